The picture grid for a display type can only ever grow. Once it has loaded, nothing can start it over from the first page. If the first page fails, the grid stays blank with no way to try again. If paging has hit its end, newly published items never appear until the screen is rebuilt.

The parent screen needs a public way to reload the current type from the first page. A reply that was already on its way when the reload starts must not be mixed into the fresh list. Scrolling should keep paging as before.

Right now the fragment moves in one direction only. `pageNum` starts at 1, the load-more listener raises it before calling `getShowGroup`, and the two failure paths lower it again when it is above 1. Every successful reply is appended to `exhibitionBeanList`. Nothing clears that list and nothing sets `pageNum` back to 1.

So the first page is requested exactly once, from `onBindView`. If that request fails, `loadMoreFail` is called on an adapter with no rows. The load-more footer probably does not show for an empty list, so the user has nothing to tap and the grid stays empty. When a short page arrives, `loadMoreEnd` stops further requests for good, and items added on the server afterwards cannot appear.

What is missing is a reload that this fragment owns. The parent screens already hold the instance: one builds it with `newInstance` and also looks it up with `findChildFragment`, and the other builds it with `newInstance`. A public `refresh()` on the fragment is therefore the natural entry point. It lets a parent offer a retry or pull-to-refresh without knowing about `pageNum` or the list.

One alternative is to let callers use `getShowGroup` directly, since it is already public, after setting the page themselves. That would mean exposing `pageNum` and the list and trusting every caller to clear and reset them in the right order. Another is to recreate the fragment, which is heavy and throws away the adapter for no reason. Keeping the reset inside the fragment keeps the paging rules in one place.

The real difficulty is requests that are in flight when the reload starts. Suppose the user has scrolled to where page 3 is being fetched, so `pageNum` is 3 and a request is out. A reload then sets `pageNum` to 1, clears the list and sends a page 1 request. If the page 3 reply arrives afterwards, the success callback would `addAll` its rows and, because `pageNum` now reads 1, call `setNewData`. Page 3's items would sit at the top of the new list, and page 1 would be appended after them when its reply lands.

A failure reply from the old request is also harmful. It would call `loadMoreFail` on the fresh state, and it could decrement a `pageNum` that a new load-more has just raised. So I add an `int requestSerial` field that `refresh()` bumps. `getShowGroup` copies it into a final local when it builds the request. Both the success and error callbacks return at once when the copy no longer matches the field. This is the only check added to the callbacks, and replies from requests sent after the last reload behave exactly as they do today.

`refresh()` itself does the following in order:
- returns early if `picModelAdapter` is still null, because before `onBindView` there is no adapter to notify and the first load has not been sent yet;
- bumps the serial;
- sets `pageNum` to 1;
- clears `exhibitionBeanList` and calls `notifyDataSetChanged`, so the old rows disappear straight away;
- calls `getShowGroup`.

Clearing at once is simpler than keeping the old rows until page 1 arrives. Keeping them would mean that if the reload failed, I would have to restore the old `pageNum`, or load-more would fetch page 2 beneath rows that already cover later pages. With an immediate clear, a failed reload leaves an empty grid with `pageNum` at 1, and calling `refresh()` again is a correct retry.

When the page 1 reply succeeds, the existing code path does the rest. The rows are appended to the now-empty list, and `pageNum == 1` leads to `setNewData`, which probably also re-enables load-more after an earlier `loadMoreEnd`. The short-page check then decides between `loadMoreEnd` and leaving paging open, as it already does. An in-flight load-more whose reply is dropped probably leaves the adapter's loading flag set only until that `setNewData` or the `loadMoreFail` of the reload resets it. This still has to be checked against the adapter, but both outcomes end in one of those calls.

Two examples. With no reload, nothing changes: the serial stays 0 and every callback sees a match. Now take a reload while page 3 is pending. The serial goes from 0 to 1, page 1 is requested, and the late page 3 reply compares 0 with 1 and is ignored. The page 1 reply compares 1 with 1, fills the list and resets the footer.

The header comment is updated to mention the reload and the ignored replies. The comment in `onLoadMore` says the list is never cleared "here", which stays true. A test around the grid should check three things. First, a reload puts the next request back on page 1 and empties the adapter. Second, a reply belonging to a request sent before the reload adds no rows and does not change `pageNum`. Third, a short page followed by a reload allows paging again.

@@ -2,8 +2,9 @@
  * Shows one display type's items in a two-column grid and pages through them. The type id comes
  * from the arguments in onCreate. getShowGroup requests the current pageNum for that type and
  * appends each page to exhibitionBeanList, which the adapter was created over. Load-more raises
- * pageNum before each request, and the failure paths lower it again. Tapping a child view of an
- * item opens ShowGroupInfoActivity with that item's image path and content.
+ * pageNum before each request, and the failure paths lower it again. refresh clears the list and
+ * starts again from page 1, and replies to requests sent before it are ignored. Tapping a child
+ * view of an item opens ShowGroupInfoActivity with that item's image path and content.
  */
 package com.velvavan.app.fragment;
 
@@ -44,6 +45,10 @@
     private List<ExhibitionBean> exhibitionBeanList = new ArrayList<>();
     private PicModelAdapter picModelAdapter;
     private int pageNum = 1;
+    /**
+     * Bumped by refresh, so that replies to requests sent before a reload are dropped.
+     */
+    private int requestSerial = 0;
 
     public static ShowGroupContentFragment newInstance(String menu) {
         Bundle args = new Bundle();
@@ -126,10 +131,28 @@
     }
 
     /**
+     * Reloads this type from page 1. The rows shown so far are cleared at once, and replies to
+     * requests sent before the reload are ignored, so a late page cannot end up in the new list.
+     * Does nothing until the view has been bound.
+     */
+    public void refresh() {
+        if (picModelAdapter == null) {
+            return;
+        }
+        requestSerial++;
+        pageNum = 1;
+        exhibitionBeanList.clear();
+        picModelAdapter.notifyDataSetChanged();
+        getShowGroup();
+    }
+
+    /**
      * Sends a GET for the current pageNum field and mMenu as typeId. It takes no page argument, so
      * callers set the field before calling.
      */
     public void getShowGroup() {
+        // Remembers which reload this request belongs to.
+        final int serial = requestSerial;
         HttpRestClient.builder()
                 .setUrl("display/surface/list")
                 .setParams("typeId", mMenu)
@@ -137,6 +160,11 @@
                 .success(new ISuccess() {
                     @Override
                     public void onSuccess(String response) {
+                        if (serial != requestSerial) {
+                            // A reload started after this request went out, so its rows no
+                            // longer belong to the list.
+                            return;
+                        }
                         Log.e("response", response);
                         ExhibitionBean bean = (ExhibitionBean) new GSONUtil().JsonStrToObject(response, ExhibitionBean.class);
                         if (bean != null && bean.code == 200) {
@@ -178,6 +206,11 @@
                 .error(new IError() {
                     @Override
                     public void onError(int code, String msg) {
+                        if (serial != requestSerial) {
+                            // A failure from before the latest reload must not touch the new
+                            // paging state.
+                            return;
+                        }
                         // The error path undoes the page step the same way and shows the error
                         // message.
                         picModelAdapter.loadMoreFail();
